When an item response is converted, its condition is guessed purely from position: the first tag becomes the condition whenever there are two or more tags. An item tagged only "New" therefore ends up with no condition, and one tagged "Phone" and "Car" is shown as being in condition "Phone". Callers that know the names of the condition tags should be able to supply them when converting items, lists of items, and messages with their swap requests, and have the condition recognised by name wherever it stands. Callers that supply nothing must get exactly today's results.

The rule for the condition sits in getItem and looks only at how many tags there are. If the tag list is present and its size is greater than 1, the tag at index 0 becomes the condition and is taken out of the response's list. Otherwise the condition stays null. The name of the tag plays no part in the decision; it is only passed to the log.

That guess goes wrong in two directions. Take an item whose tags are [New]. The size is 1, so the present lines leave the condition null and "New" stays behind as an ordinary tag, which the existing comment openly admits. Now take [Phone, Car], an item for which nobody gave a condition. The size is 2, so "Phone" becomes the condition and only "Car" is left in the tag list. Nothing in the converted item says that either outcome was a guess.

The converter cannot fix this alone, because nothing in the response lines it reads marks a tag as a condition. Only a caller can bring that knowledge. The program already converts tag lists for its explore and filter screens, so the condition names are probably within reach of the code that would want this, though which of those lists holds them still has to be checked before any data source starts using the option.

I therefore want an optional collection of condition names passed alongside the response. When it is given, the first tag whose name is in the collection is the condition, at any index and in a list of any length. When it is not given, the rule by position applies as it does now.

I considered hard-coding the known conditions, since the class already compares status strings against fixed literals such as "RED". Those literals are protocol states, whereas tag names are content that the server can extend or translate. A list frozen here would go stale silently, and I would also have to invent its entries. Letting the caller supply it avoids both problems.

Matching by id would survive renaming better than matching by name. However, the lines I am working in only establish the type of the name: it goes to Log.e as the message, so it is a String. A collection of strings can be checked against it directly with contains. The match is exact and case-sensitive, which fits the way this class already treats strings, so "new" does not match "New". A caller with looser needs can prepare its collection accordingly.

The choice of index goes into a small private helper, getConditionIndex, which returns the position or -1. This leaves getItem with one path for both rules: convert the tag at the index, log its name, remove it from the response. Keeping the removal shared matters, because the point of removing is to keep the condition out of the item's ordinary tags, and that holds just as much when the condition is found at index 1 as at index 0. The index is a primitive int, so the call resolves to the List removal by position and not the one by object.

With the names {New, Used}, the examples come out as they should. For [New] the helper returns 0, the condition is New and the remaining list is empty. For [Phone, Car] it returns -1, the condition is null and both tags stay. For [Phone, New], where the present lines choose Phone and leave [New], it returns 1, so the condition is New and [Phone] is left. For the ordinary [New, Phone, Car] both rules agree: condition New, tags [Phone, Car].

Some inputs need a decision. A missing tag list gives -1 under either rule, which matches the null check that exists today. A null entry in the list is passed over during the search by name, so it cannot hide a condition that comes after it. If two tags match, the first wins and the second remains an ordinary tag, since the item carries a single condition. An empty collection is different from null: it says that no tag is a condition, so nothing is lifted out. Null means that the caller has no knowledge, and it selects the rule by position. I want both meanings written in the comment on the new getItem, because they are easy to confuse.

Offering this on getItem only would leave most of the program without it. The data sources convert whole lists through getItems, and messages reach getItem by way of getMessages, getMessage and getMessageRequest, where both the swapThis and the swapFor item are converted. If the option stopped at the item lists, the same item could show one condition in a feed and another inside a swap request. So each of these methods gets a variant that takes the names and hands them down, and getMessageRequest uses the same names for both sides.

Every existing signature stays and simply calls its counterpart with null. Present callers all pass the response alone, including the push messaging service that converts a single message, so they compile as before and reach the rule by position. I prefer overloads to a static setting on the class, because these are static converters and a shared mutable setting would let one screen's choice leak into another's conversion.

Other behaviour is deliberately left as it is. The tag is still removed before the profile check, so a response without a profile still yields null after losing its condition tag, and getItems still skips that null. The log calls keep their tags and text. In getMessageRequest, a swapThis without a profile still fails at the log line that reads its profile; that is a separate matter which this option neither helps nor worsens.

The class comment says that getItem removes the response's first tag, and that stops being accurate once the condition can come from another position, so it has to speak of the condition tag instead. Its advice to convert each response only once still stands under both rules: a second conversion by name would no longer find the condition, and one by position could promote the next tag.

A test should pin the pairs above with the names {New, Used}, checking both the condition and the remaining tags, and should run [New], [Phone, Car] and [New, Phone, Car] through the one-argument getItem to show that its results have not moved. Beyond that, it is worth covering an empty collection, two matching tags, a null entry before the match, and a message whose request has the condition in second place on both sides, since that last case proves that the names travel all the way down.

@@ -3,8 +3,10 @@
  * most single-object converters have a list version that converts every element in order. Nested
  * responses go through the other converters: an item pulls in images, tags and a profile, and a
  * message pulls in a profile and a swap request whose two items go through getItem. String status
- * fields become booleans by an exact comparison against fixed literals. getItem changes the
- * response it is given by removing its first tag, so each response should be converted only once.
+ * fields become booleans by an exact comparison against fixed literals. Callers that know the names
+ * of the condition tags can pass them when converting items and messages; without them an item's
+ * condition is taken by position. getItem changes the response it is given by removing its
+ * condition tag, so each response should be converted only once.
  */
 package com.dravelor.android.data.source.converters;
 
@@ -29,6 +31,7 @@
 import com.dravelor.android.data.source.remote.response.TagResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemoteToLocal {
@@ -114,25 +117,53 @@
     }
 
     /**
+     * Gives the position of the tag that is the item's condition, or -1 when there is none.
+     */
+    private static int getConditionIndex(List<TagResponse> tagsResponse, Collection<String> conditionNames) {
+
+        if (tagsResponse==null)
+            return -1;
+
+        // Without known names the first tag is the condition only when there are at least two tags.
+        // For example, tags [New, Phone, Car] give condition New and tags [Phone, Car]. A single
+        // tag stays an ordinary tag and the condition stays null.
+        if (conditionNames==null)
+            return tagsResponse.size()>1 ? 0 : -1;
+
+        for (int i = 0; i < tagsResponse.size(); i++) {
+            TagResponse tagResponse = tagsResponse.get(i);
+            if (tagResponse!=null && conditionNames.contains(tagResponse.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the response has no profile, and getItems relies on this to drop such
      * items. The images, swapping-for tags, liked and swapped values must be present, because each
      * is dereferenced.
      */
     public static Item getItem(ItemResponse itemResponse) {
-
-        // The first tag becomes the item's condition only when there are at least two tags. For
-        // example, tags [New, Phone, Car] give condition New and tags [Phone, Car]. A single tag
-        // stays an ordinary tag and the condition stays null.
+        return getItem(itemResponse, null);
+    }
+
+    /**
+     * Takes as condition the first tag whose name is exactly one of conditionNames, wherever it
+     * stands and even when it is the only tag. An empty collection means that no tag is a
+     * condition; null means that the names are not known, so the condition is taken by position.
+     */
+    public static Item getItem(ItemResponse itemResponse, Collection<String> conditionNames) {
+
         Tag condition = null;
-        if (itemResponse.getTags()!=null)
-            if (itemResponse.getTags().size()>1) {
-                condition = getTag(itemResponse.getTags().get(0));
-                Log.e("Condition", itemResponse.getTags().get(0).getName());
-                // Removing the tag from the response's own list keeps the condition out of the tag
-                // list below. The removal comes before the profile check, so a response that
-                // yields null has still lost its first tag.
-                itemResponse.getTags().remove(0);
-            }
+        int conditionIndex = getConditionIndex(itemResponse.getTags(), conditionNames);
+        if (conditionIndex>=0) {
+            condition = getTag(itemResponse.getTags().get(conditionIndex));
+            Log.e("Condition", itemResponse.getTags().get(conditionIndex).getName());
+            // Removing the tag from the response's own list keeps the condition out of the tag
+            // list below. The removal comes before the profile check, so a response that
+            // yields null has still lost its condition tag.
+            itemResponse.getTags().remove(conditionIndex);
+        }
 
         if (itemResponse.getProfile()==null)
             return null;
@@ -160,9 +191,16 @@
      * skipped rather than stored as null.
      */
     public static List<Item> getItems(List<ItemResponse> itemsResponse) {
+        return getItems(itemsResponse, null);
+    }
+
+    /**
+     * Skips the same items as the variant above; conditionNames is used for every item.
+     */
+    public static List<Item> getItems(List<ItemResponse> itemsResponse, Collection<String> conditionNames) {
         List<Item> items = new ArrayList<>();
         for(ItemResponse itemResponse : itemsResponse) {
-            Item item = getItem(itemResponse);
+            Item item = getItem(itemResponse, conditionNames);
             if (item!=null)
                 items.add(item);
         }
@@ -216,6 +254,13 @@
      * getMessageRequest, which lets it be absent.
      */
     public static Message getMessage(MessageResponse messageResponse) {
+        return getMessage(messageResponse, null);
+    }
+
+    /**
+     * The condition names only matter for the items of the nested request.
+     */
+    public static Message getMessage(MessageResponse messageResponse, Collection<String> conditionNames) {
 
         return new Message(
                 messageResponse.getId(),
@@ -223,7 +268,7 @@
                 messageResponse.getMessage(),
                 messageResponse.getDate(),
                 messageResponse.getState().equals("RED"),
-                getMessageRequest(messageResponse.getMessagesRequestResponse())
+                getMessageRequest(messageResponse.getMessagesRequestResponse(), conditionNames)
         );
 
     }
@@ -233,16 +278,24 @@
      * the condition tag from the response's tag list.
      */
     public static MessageRequest getMessageRequest(MessageResponse.MessageRequestResponse messageRequestResponse) {
+        return getMessageRequest(messageRequestResponse, null);
+    }
+
+    /**
+     * Both sides of the swap use the same condition names.
+     */
+    public static MessageRequest getMessageRequest(MessageResponse.MessageRequestResponse messageRequestResponse,
+                                                   Collection<String> conditionNames) {
 
         if (messageRequestResponse!=null) {
-            Item swapThis = getItem(messageRequestResponse.getSwapThis());
+            Item swapThis = getItem(messageRequestResponse.getSwapThis(), conditionNames);
             Log.e("konj12", swapThis.getProfile().getId() + " nnn");
 
             // The swap-for item can come back null when its response has no profile, and it is
             // passed on as it is.
             return new MessageRequest(
                     swapThis,
-                    getItem(messageRequestResponse.getSwapFor()),
+                    getItem(messageRequestResponse.getSwapFor(), conditionNames),
                     messageRequestResponse.getState()
             );
         }
@@ -251,9 +304,16 @@
     }
 
     public static List<Message> getMessages(List<MessageResponse> messagesResponse) {
+        return getMessages(messagesResponse, null);
+    }
+
+    /**
+     * Keeps input order; conditionNames is used for the request items of every message.
+     */
+    public static List<Message> getMessages(List<MessageResponse> messagesResponse, Collection<String> conditionNames) {
         List<Message> messages = new ArrayList<>();
         for(MessageResponse messageResponse : messagesResponse)
-            messages.add(getMessage(messageResponse));
+            messages.add(getMessage(messageResponse, conditionNames));
         return messages;
     }
 
